Reading the ad view callback from the container gives null until one is registered, and again after null is set, while every other getter serves a harmless default. Make the ad view getter safe to call through in those cases too, so an app without ads cannot crash on it.

getOnAdViewCallBack returns mOnAdViewCallBack exactly as stored, and its Javadoc tells callers to check before use. Its neighbour getOnAppPvCallBack swaps in a default when its field is null, and the class comment promises the same for everything but the ad getter. One forgotten check is therefore a NullPointerException in an app that simply has no ads. That state is easy to reach: ReaderClient builds an instance around a fresh ReaderCallBackContainer, and it also passes an ad callback into setOnAdViewCallBack, which is probably null when the app never supplied one.

I want the getter to decide at call time with the same conditional its neighbour uses, falling back to mDefaultOnAdViewCallBack, the container's own do-nothing ad callback. Substituting the default inside the setter would not be enough, because a container whose setter is never called would still hand out null. Leaving the field null also keeps the setter a plain assignment, and passing null remains the way to unregister.

On a fresh container, getOnAdViewCallBack() gives null today, so calling adShow(view) on the result throws; afterwards it gives the default and the call has no effect. With setOnAdViewCallBack(cb) the getter returns cb both before and after the change. Following that with setOnAdViewCallBack(null) gives null today and the default afterwards. One consequence deserves stating in the Javadoc: the default's get never answers its receiver, so a caller waiting for an ad view receives none.

The difference callers can notice is that null no longer signals that no ad callback is registered. Any code that compares the result with null to skip an ad slot would now take the other branch, so those places still have to be checked. The class comment and the setter Javadocs all describe the ad getter as an exception and have to stop saying so. A test should pin a non-null, callable result on a new container, the identical object after registering one, and a non-null result again after setting null.

@@ -2,7 +2,7 @@
  * Holds one replaceable callback per reader event interface. The setters only store the value, and
  * the getters decide at call time. They return the stored callback when it is non-null and
  * otherwise a default that does nothing or returns false or null, so callers can invoke the result
- * without a null check. getOnAdViewCallBack is the exception and returns its field unchanged.
+ * without a null check.
  */
 package com.ixneren.reader.lib.reader.core;
 
@@ -128,11 +128,11 @@
     private OnLogCallBack mDefaultLogCallBack = NoLog.INSTANCE;
 
     /**
-     * Returns the field as stored, so it is null until setOnAdViewCallBack receives a non-null
-     * value, and callers must check before use.
+     * Never null. While no callback is registered this returns a default whose get never answers
+     * the receiver, so a caller waiting for an ad view receives none.
      */
     public OnAdViewCallBack getOnAdViewCallBack() {
-        return mOnAdViewCallBack;
+        return mOnAdViewCallBack == null ? mDefaultOnAdViewCallBack : mOnAdViewCallBack;
     }
 
     public OnAppPvCallBack getOnAppPvCallBack() {
@@ -181,15 +181,12 @@
 
     /**
      * Passing null is allowed and makes the matching getter serve its default again; this holds
-     * for every setter here except setOnAdViewCallBack.
+     * for every setter here.
      */
     public void setAutoSubscriptionCallBack(OnAutoSubscriptionCallBack autoSubscriptionCallBack) {
         this.autoSubscriptionCallBack = autoSubscriptionCallBack;
     }
 
-    /**
-     * Null here makes getOnAdViewCallBack return null, since that getter has no fallback.
-     */
     public void setOnAdViewCallBack(OnAdViewCallBack onAdViewCallBack) {
         this.mOnAdViewCallBack = onAdViewCallBack;
     }
